The scenic spot list can only grow. Pull-to-refresh is switched off, so after the first page loads, the only way to get fresh data is to leave the screen and come back. That is awkward for a list fed from a remote provider, and it also leaves no easy retry after a failed first load. Pulling down should reload the list from the first page and replace what is shown. A failed reload should keep the rows already on screen, and later load-more should carry on from where they end. A reload and a load-more should never mix up each other's results.

Today `setupRecycler` registers only the load-more listener and calls `setEnableRefresh(false)`, and the comment there says so: only load-more can trigger further requests. `onLoadMore` raises `page` and calls `loadStreetList`. The event handler then decides between replacing and appending purely from the current value of `page`. When `page == 0` it rebuilds `items` with one `ScenicSpotVOListAdapterBean` wrapping the content and calls `adapter.setList`. For any other page it calls `spotBinder.spotAdapter.addData`. Nothing ever brings `page` back to 0, so a user who wants a fresh list has no gesture for it.

The handler already does most of what a reload needs. A response that arrives while `page` is 0 replaces the outer list. It also calls `setEnableLoadMore(content.size() >= 20)`, so load-more is switched back on if an earlier short page had turned it off. The same block already calls `finishRefresh()` next to `finishLoadMore()`. So the feature mostly means implementing the smart refresh library's `OnRefreshListener` next to `OnLoadMoreListener`, registering the fragment in `setupRecycler`, enabling refresh there, and having `onRefresh` set `page` to 0 before it requests.

There are two snags. First, `loadStreetList` always calls `showLoading()`, and during a pull the refresh header already shows progress, so a dialog on top would be doubled. `loadStreetList()` is public, so I keep it and have it delegate to a new `loadStreetList(boolean withDialog)`. Load-more and the first load still pass true, and refresh passes false. The handler calls `hideLoading()` for every event. When no dialog was shown that call is probably harmless, but it still has to be checked in the base fragment.

Second, the response carries no page number, so the handler trusts `page`. That makes a failed refresh dangerous. The else branch of the data check leaves the old rows untouched, but if `page` has already been reset to 0, the next load-more asks for page 1 and appends rows the list already holds. I considered clearing the list when a refresh fails. That throws away content the user was reading, for no gain. Instead `onRefresh` remembers the current page in `pageBeforeRefresh`, and when the data is null while that field is 0 or more, the handler puts it back into `page`. The field returns to -1 after every non-null message, whichever branch ran.

The same blindness causes a race between the two gestures. Suppose a refresh is waiting for page 0 and load-more fires: `page` becomes 1, and the page 0 answer would be appended. Now suppose load-more is waiting and a refresh fires: `page` becomes 0, and the page N answer would replace the whole list. I add a `loadingMore` flag, set in `onLoadMore` and cleared with `pageBeforeRefresh` in the handler. Each gesture declines while the other is pending and immediately calls `finishLoadMore()` or `finishRefresh()` on the layout it was given, so no spinner hangs. The layout probably does not allow both at once anyway, but the flags keep the fragment correct without depending on that.

Here is an example under the present lines. The user has loaded pages 0, 1 and 2, so `page` is 2, and pulls down. Nothing happens because refresh is disabled. Under the new lines, `pageBeforeRefresh` becomes 2, `page` becomes 0, and page 0 is requested without the dialog. If page 0 comes back with 20 spots, `items` is rebuilt with one bean, load-more is enabled, both spinners stop, and the next load-more requests page 1. If the data is null instead, `page` goes back to 2, the three pages of rows stay, and the next load-more requests page 3.

Here is a second case: a refresh from a list that never got past page 0. `pageBeforeRefresh` is 0, so a failure restores 0 and nothing changes. A success with 13 spots replaces the row and turns load-more off, exactly as the first load would.

Some things stay the same. The test drives `onLoadMore` directly on a fresh fragment where `pageBeforeRefresh` is -1. It therefore still sets `loadingMore`, raises `page` to 1, calls the dialog-showing overload and appends through `spotBinder.spotAdapter`, so its expectations hold. `newInstance`, the public fields and `initViews` are untouched. A failed load-more still leaves `page` raised, as it does now. That belongs to a separate fix, and the new restore only fires while a refresh is pending.

Three comments become false and need mending. The javadoc on `page` says it is raised only by `onLoadMore`. The `setupRecycler` comment says pull-to-refresh is off. The handler comment mentions only the load-more spinner stopping.

A test should pull down after a load-more has landed and check that the outer adapter still holds one item and that the inner data is the new page 0. A failed refresh should leave `page` at its old value. While `loadingMore` is true, `onRefresh` should neither reset `page` nor send a request.

@@ -21,6 +21,7 @@
 import app.ui.list.adapter.binder.ScenicSpotListBinder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.xkzd.arqqwxdtdh.R;
@@ -43,13 +44,22 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-public class InternalListRightFragment extends BaseFragment<FragmentInternalListRightBinding> implements OnLoadMoreListener {
-
-    /**
-     * Zero-based page index, raised only by onLoadMore; 0 means replace the list, anything higher
-     * means append.
+public class InternalListRightFragment extends BaseFragment<FragmentInternalListRightBinding> implements OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Zero-based page index, raised by onLoadMore and put back to 0 by onRefresh; 0 means replace
+     * the list, anything higher means append.
      */
     public int page = 0;
+    /**
+     * Page the list had reached when a pull-to-refresh started, or -1 while no refresh is running.
+     * A failed refresh leaves the old rows on screen, so this value is restored into page.
+     */
+    private int pageBeforeRefresh = -1;
+    /**
+     * True from onLoadMore until its response arrives, so a refresh cannot reset page underneath it.
+     */
+    private boolean loadingMore = false;
     public int type = 1;//1 baidu   2 Google  3 720yun
     public BaseBinderAdapter adapter = new BaseBinderAdapter();
     public List<Object> items = new ArrayList<>();
@@ -106,7 +116,17 @@
     }
 
     public final void loadStreetList() {
-        showLoading();
+        loadStreetList(true);
+    }
+
+    /**
+     * Requests the current page; withDialog is false for pull-to-refresh, whose header already
+     * shows progress.
+     */
+    public final void loadStreetList(boolean withDialog) {
+        if (withDialog) {
+            showLoading();
+        }
         String cityCode = "";
         // Type 2 sends "google" with true, type 3 sends "720yun" with false, and any other value
         // sends "baidu" with false.
@@ -140,8 +160,13 @@
                 // Fewer than 20 items is treated as the last page: 20 keeps load-more on, while 13
                 // turns it off.
                 binding.refreshLayout.setEnableLoadMore(content.size() >= 20);
+            } else if (pageBeforeRefresh >= 0) {
+                // A failed refresh keeps the old rows, so load-more must go on from where they ended.
+                page = pageBeforeRefresh;
             }
-            // This runs even when data is null, so the load-more spinner still stops.
+            pageBeforeRefresh = -1;
+            loadingMore = false;
+            // This runs even when data is null, so the load-more and refresh spinners still stop.
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
         }
@@ -150,10 +175,32 @@
     //上拉加载
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pageBeforeRefresh >= 0) {
+            // A refresh is still waiting for page 0; raising page now would make that answer append.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
         // The page is raised before the request, and the response handler reads the new value to
         // decide to append.
         page = page + 1;
         loadStreetList();
+    }
+
+    //下拉刷新
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loadingMore) {
+            // A load-more answer is still on its way and would be taken for the refreshed page 0.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Start over at page 0 so the response replaces the rows, remembering where the list was
+        // in case the refresh fails.
+        pageBeforeRefresh = page;
+        page = 0;
+        // The refresh header already shows progress, so no loading dialog is shown.
+        loadStreetList(false);
     }
 
     @Override
@@ -179,8 +226,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         //设置加载更多监听
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off, so only load-more can trigger further requests.
-        binding.refreshLayout.setEnableRefresh(false);
+        //设置下拉刷新监听
+        binding.refreshLayout.setOnRefreshListener(this);
+        // Pulling down reloads page 0 and replaces the list; load-more still appends later pages.
+        binding.refreshLayout.setEnableRefresh(true);
         //适配器设置
         binding.recyclerView.setAdapter(adapter);
     }
